The automatic refresh of the production line screen keeps interrupting whoever is reading it. Each timed refetch raises the progress dialog, lines lose their equipment until their own requests answer, and a rebuild during a scroll throws the list back to where the scroll began. Once a list is on screen, timed refreshes should run without the dialog, equipment already known should stay until newer data replaces it, even if a line's request fails, and the list should not be rebuilt mid-scroll. Loading on resume should still show the dialog, as should timed loads before anything is displayed.

The refresh on this screen treats every round as if it were the first. A timer tick reaches the handler as TIMER and calls the same initData that onResume calls, and the first thing initData does is dialog.show(). So a person who is simply reading the list gets a progress dialog on every tick, for data that in most rounds has probably not changed at all.

The second disturbance sits in setProductList. It puts a brand new empty map into allList before the per-line requests start, and each answer then posts INSUCCESS, which rebuilds the adapter from whatever the map holds at that moment. The first answer of a round therefore draws a list in which only one line has equipment, and the others fill in one by one as their answers come.

Take two lines, A and B, both with equipment on screen. A tick brings the same two lines back, the map is emptied, and A answers first. Under the present code the rebuild sees A's rows and nothing for B, so B's equipment disappears until its own request finishes. If B's request fails, B stays without equipment at least until a later round. I want that rebuild to see A's new rows and B's previous ones.

The third one shows only when the timing is unlucky. The scroll position is saved on scroll-state changes, which is right for a list at rest but goes stale during a drag. INSUCCESS calls setAdapter unconditionally, and a rebuild restores the saved position. Someone who starts dragging at line 2 and has reached line 9 when an answer arrives is sent back to line 2, because 2 is the last value saved. The finger is still down, so it feels as if the list is fighting the reader.

These three belong together, since each is a way for a background refresh to get in front of the user. Solving only the dialog would make the other two more noticeable, as the dialog probably masks part of the flicker today. I could also slow the timer down, but that only makes the interruptions rarer and the data older, so I leave the schedule alone.

For the dialog, I give initData a boolean that says whether to show progress. onResume passes true, so opening the screen or returning to it looks as it does now. The tick passes adapter == null. I prefer that to a plain false: if the first load fails, the screen is empty, and a silent retry would give no hint that anything is happening. Until a first adapter exists, ticks keep showing the dialog as they do today.

Dismissing needs no change. SUCCESS dismisses the dialog whichever kind of fetch sent it, and dismissing a dialog that is not showing is harmless on Android. A quiet fetch that finishes while the resume dialog is still up will close it, but overlapping fetches already behave that way, and on success the fresh line list has arrived by then anyway.

For the equipment, I seed the new map from the old one instead of starting empty. The map is keyed by line id, so carrying rows over by id cannot attach them to the wrong line even if the lines come back in another order. Only ids in the new list are copied, which means a line that has gone drops out and the map does not grow over time. With A and B as above, the first rebuild of the round has both entries.

The alternative is to count outstanding requests and rebuild once when the round is complete. That needs every request to report its end, including failures and answers without usable rows, and one forgotten path would freeze the list. It would also slow the first load, where filling in line by line is useful. Seeding the map keeps the present flow and needs no bookkeeping.

Seeding has one visible consequence that I accept: a line whose request fails keeps its last known equipment instead of going blank. For a periodic view I think that is the better answer, since a single lost request says nothing about the equipment itself. An answer that really contains an empty list still replaces the old rows, because the carry-over happens before any request of the round starts. I fill the map completely before assigning it to allList, so a late worker cannot have its rows overwritten by older ones halfway through the copy.

For scrolling, the INSUCCESS case asks the RecyclerView for its scroll state. At rest it rebuilds as before. Otherwise it sets rebuildPending and does nothing more. When the listener reports SCROLL_STATE_IDLE with that flag set, it sends INSUCCESS again. In the drag from line 2 to line 9, the answer now waits, the idle callback saves line 9 first, and the rebuild then restores line 9. Several answers arriving during one scroll collapse into a single rebuild, since the lists are read only when it runs.

I send a message from the listener rather than calling setAdapter directly. Swapping the adapter inside a scroll callback is something I would rather not depend on, and going through the handler also repeats the state check: if a new drag has begun in the meantime, the rebuild is simply held again. While it is held, the old adapter keeps the list and map it was built with, because setProductList replaces both fields with new objects instead of changing them in place.

Nothing changes for the owner of the fragment. DeviceLineActivity creates it with the no-argument constructor, which stays as it is, and initData is private, so its new parameter concerns only onResume and the handler. The comments do need care: the class description says the dialog appears for each line fetch, and the one above the TIMER case says every refetch includes dialog.show, and neither would still be true.

A test should pin down four things. A tick with an adapter in place does not show the dialog, while a tick without one does, and so does a resume. After a second SUCCESS with lines A and B, allList holds the earlier rows for both before either request answers, and holds nothing for a line that has left the list. An empty equipment answer replaces the earlier rows. Finally, INSUCCESS during a drag leaves the adapter instance untouched, and reaching idle replaces it exactly once with the settled position kept.

@@ -4,8 +4,11 @@
  * SUCCESS message then copies the lines into recycleList and starts one worker thread per line,
  * which fetches that line's equipment into a synchronized map keyed by line id. Each finished
  * equipment request posts INSUCCESS, which rebuilds the adapter from the list and the map as
- * filled so far and restores the saved scroll position. A progress dialog is shown for each line
- * fetch and is dismissed on SUCCESS or ERROR.
+ * filled so far and restores the saved scroll position; while the list is being scrolled, the
+ * rebuild waits until it comes to rest. Each refresh starts from the equipment already known for
+ * the lines still listed, so a line does not go blank while its request is under way. A progress
+ * dialog is shown for the fetch made on resume, and for timed fetches only until a first list has
+ * been displayed; it is dismissed on SUCCESS or ERROR.
  */
 package com.calvalio.kuangkuang.fragment;
 
@@ -86,20 +89,49 @@
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * Set when equipment arrives while the list is being dragged or is still settling; the rebuild
+     * is then made once scrolling stops. Only touched on the handler's thread.
+     */
+    private boolean rebuildPending;
 
     private void setProductList() {
-        // Recreated before the per-line requests start, so equipment from the previous round is
-        // not paired with the new line list.
-        allList = Collections.synchronizedMap(new HashMap<String, List<DeviceListNewBean.RowsBean>>());
         recycleList = new ArrayList<>();
         if (rowsBeen != null) {
             recycleList.addAll(rowsBeen);
-            for (int i = 0; i < recycleList.size(); i++) {
-                // Starts one thread per line; for example, 3 lines give 3 concurrent requests and
-                // up to 3 INSUCCESS messages, each rebuilding the adapter.
-                initInnerData(i);
-            }
-        }
+        }
+        // Replaced before the per-line requests start, so every answer of this round overwrites
+        // what was carried over, never the other way round.
+        allList = carryOverEquipment(allList, recycleList);
+        for (int i = 0; i < recycleList.size(); i++) {
+            // Starts one thread per line; for example, 3 lines give 3 concurrent requests and up
+            // to 3 INSUCCESS messages, each asking for a rebuild of the adapter.
+            initInnerData(i);
+        }
+    }
+
+    /**
+     * 沿用仍在列表中的生产线的已知设备，直到新的结果返回
+     *
+     * @param previous equipment of the previous round, null before the first one
+     * @param lines    the lines of the new round
+     * @return a new synchronized map holding the known equipment of those lines only
+     */
+    private Map<String, List<DeviceListNewBean.RowsBean>> carryOverEquipment(
+            Map<String, List<DeviceListNewBean.RowsBean>> previous, List<ProductionListBean.RowsBean> lines) {
+        Map<String, List<DeviceListNewBean.RowsBean>> next =
+                Collections.synchronizedMap(new HashMap<String, List<DeviceListNewBean.RowsBean>>());
+        if (previous != null) {
+            for (ProductionListBean.RowsBean line : lines) {
+                // Matched by line id, so a changed order of the lines does not matter, and lines
+                // that are no longer listed are left behind.
+                List<DeviceListNewBean.RowsBean> known = previous.get(line.getId());
+                if (known != null) {
+                    next.put(line.getId(), known);
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -194,13 +226,21 @@
                     break;
 
                 case INSUCCESS:
-                    setAdapter(recycleList, allList);
+                    if (recycleContent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        // The saved position is stale during a scroll, so a rebuild now would
+                        // throw the list back; the scroll listener asks again once it is idle.
+                        rebuildPending = true;
+                    } else {
+                        rebuildPending = false;
+                        setAdapter(recycleList, allList);
+                    }
                     break;
 
-                // Timer ticks arrive here, so each refetch, including dialog.show, runs on the
-                // handler's thread rather than on the timer thread.
+                // Timer ticks arrive here, so each refetch, including any dialog.show, runs on the
+                // handler's thread rather than on the timer thread. Once a list has been displayed
+                // the refetch is quiet; before that the dialog shows that loading goes on.
                 case TIMER:
-                    initData();
+                    initData(adapter == null);
                     break;
             }
         }
@@ -209,7 +249,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        initData(true);
 
 
         // Any earlier task is cancelled first so that resuming again does not leave two schedules
@@ -296,6 +336,12 @@
                     // where scrolling settled.
                     getPositionAndOffset();
                 }
+                // Asks again for a rebuild that was held back during the scroll. It goes through
+                // the handler so that the adapter is not swapped inside this callback, and it
+                // restores the position saved just above.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rebuildPending) {
+                    handler.sendEmptyMessage(INSUCCESS);
+                }
             }
 
             @Override
@@ -328,8 +374,16 @@
         }
     }
 
-    private void initData() {
-        dialog.show();
+    /**
+     * 获取生产线列表
+     *
+     * @param showProgress true to show the progress dialog until the fetch ends, false to refresh
+     *                     quietly behind the list already on screen
+     */
+    private void initData(boolean showProgress) {
+        if (showProgress) {
+            dialog.show();
+        }
         final String key = SPUtils.getString(getActivity(), "UserKey");
         final String userName = SPUtils.getString(getActivity(), "1");
         final long time = System.currentTimeMillis();
